The handling of permission results in the profile picture bottom sheet is written out twice, once for the camera and once for the gallery. The two copies differ only in the explanation text, an image value and the button that is clicked again. The request codes 120 and 200 are also repeated as bare numbers that have to match by hand. A change to the explanation card or to the retry can therefore reach one path and miss the other. Please have the shared parts stated once, with behaviour unchanged, including codes, texts and what happens on a grant.

The present onRequestPermissionsResult has one branch for code 120 and one for code 200, and both do the same work. Each looks up selfies_are_great for the title, builds a reason from a fixed prefix and a permission string, and puts both into a CardObject. Each then calls handlePermissionRequestResponse with an anonymous PermissionRequestListener. When granted is true, that listener clicks a button in the binding again.

Comparing the branches value by value, I find few real differences. The reason text comes from camera_permission in one and storage_permission in the other. The fourth CardObject argument is "2131230882" for the camera and "2131231025" for the gallery. The button is takePictureFromCamera or selectImageFromGallery. All other CardObject arguments are the same in both. The risk is that someone adjusts the card or the retry in one branch and overlooks the other.

The branches also differ in one less obvious way. The camera branch calls the helper through permissionHelper!!, while the gallery branch uses permissionHelper?. instead. With a null helper, the camera result throws a NullPointerException and the gallery result does nothing after building its card. This may well be an accident, but the request is to keep behaviour, so I do not settle it here.

That asymmetry decides the shape of the solution. The obvious step is a single function that takes the reason, the image value and the button, and makes the handlePermissionRequestResponse call itself. Such a function would have to choose between !! and ?., which would change one of the two paths. I therefore share the two pieces that really are identical, the card and the listener, and leave the call in each branch with the null handling it has now.

The first piece is createPermissionCard, which takes the string resource for the reason and the fourth CardObject argument. I call that second parameter icon, because the value is probably a drawable id held as text. It remains a String and is passed through exactly as it is today. Replacing the hard-coded numbers with a resource lookup may be worthwhile, but it could change which image appears, so it does not belong in this refactor.

The second piece is retryOnGrant, which returns the PermissionRequestListener. It must not take the button itself as an argument, because the binding would then be dereferenced as soon as a result arrives, even on a denial. Today userProfileImageSelectorBottomSheetBinding!! is evaluated only inside if(granted). I therefore pass a function from the binding to a View, and the listener calls it only after a grant. A null binding thus still matters only when the permission is granted, as before.

The request codes are the other half of the duplication. takePicture passes 120 and selectImageFromGallery passes 200, and a comment at each call explains that the number belongs to a branch in onRequestPermissionsResult. I give the two numbers names in a private companion object and use those names both in the requests and in the when. The link that the comments asked the reader to maintain is then enforced by the compiler. The values stay 120 and 200, since other code, probably the activity, may forward results by number.

Take a result with requestCode 120 where the user grants access. Under the present lines the card is CardObject(0, title, reason, "2131230882", 0, null, null, false, false), with the reason read from camera_permission. If the helper then reports granted as true, takePictureFromCamera is clicked. Under the new lines 120 matches CAMERA_PERMISSION_REQUEST, createPermissionCard returns a card with the same nine arguments, and the listener picks the same button and clicks it.

Now take requestCode 200 with a denial. Today the card carries the storage_permission reason and "2131231025", and if the helper reports granted as false, the listener does nothing. With the new code the same card goes to the helper, and the listener leaves the function that selects the button uncalled. A requestCode such as 7 matches neither branch, either before or after, so no card is built and the helper is not called.

The order of evaluation deserves some care as well. In both branches the context is dereferenced while the title and reason are read, before the helper is touched. I keep the card in a local openCardObject that is assigned before the helper call. Passing createPermissionCard directly as an argument after ?. would skip it entirely for a null helper, and a missing context would then go unnoticed on the gallery path. The local value avoids that small difference.

Nothing outside the class should need to change. BottomSheetHelper creates the fragment with an empty argument list, and that still compiles because the constructor is untouched. The new functions and the companion object are private, so they add nothing to what callers can use. View is already the return type of onCreateView, so the function type needs no further import. The comments that mention bare numbers have to be reworded, since the names now carry that information.

A test should pin down both paths, because a shared piece could easily receive the wrong argument. With a substitute PermissionHelper, it should check that 120 and 200 each deliver the right reason, the right fourth argument and the original code and arrays. Reporting a grant should click only the matching button, and reporting a denial should click none. Two further cases are worth having: an unknown code that does nothing, and a null helper, which throws for 120 and is tolerated for 200.

@@ -43,6 +43,15 @@
     private var permissionHelper: PermissionHelper? =null
     private var roundedImage: Bitmap? = null
 
+    /**
+     * Permission request codes; each one ties a request to its branch in
+     * onRequestPermissionsResult.
+     */
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 120
+        const val STORAGE_PERMISSION_REQUEST = 200
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.userProfileImageSelectorBottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context),R.layout.user_profile_image_selector_bottom_sheet,null,true)
         // The fragment's base activity is passed for both constructor arguments.
@@ -58,16 +67,35 @@
         return userProfileImageSelectorBottomSheetBinding!!.root
     }
 
+    // The card holds the title and explanation text that handlePermissionRequestResponse gets along
+    // with the raw permission and grant arrays.
+    private fun createPermissionCard(reasonId: Int, icon: String): CardObject {
+        val title = GeneralHelper.getStringResource(this.context!!,R.string.selfies_are_great)
+        val reason = "Melnofen" + GeneralHelper.getStringResource(this.context!!,reasonId)
+        return CardObject(0,title,reason,icon,0, null,null, false, false)
+    }
+
+    // performClick reruns the button's own listener, which asks for the permissions again; now that
+    // they are granted the call can succeed. The binding is read only after a grant.
+    private fun retryOnGrant(button: (UserProfileImageSelectorBottomSheetBinding) -> View): PermissionHelper.PermissionRequestListener {
+        return object: PermissionHelper.PermissionRequestListener{
+            override fun onPermissionRequestResponse(granted: Boolean) {
+                if(granted){
+                    button(userProfileImageSelectorBottomSheetBinding!!).performClick()
+                }
+            }
+        }
+    }
+
     private  fun closeBottomSheet(): Unit{
         this.dismiss()
     }
 
 
     fun takePicture(  ){
-        // Request code 120 must match the branch in onRequestPermissionsResult that retries the
-        // camera; camera and storage permissions are asked for together.
+        // Camera and storage permissions are asked for together.
         if (this.permissionHelper!!.requestPermissions(
-                120,
+                CAMERA_PERMISSION_REQUEST,
                 PermissionHelper.CAMERA,PermissionHelper.WRITE_EXTERNAL_STORAGE)) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The intent starts only if some installed activity can handle image capture, since
@@ -79,10 +107,8 @@
     }
 
     fun selectImageFromGallery(){
-        // Request code 200 ties this storage request to the gallery branch in
-        // onRequestPermissionsResult.
         if (this.permissionHelper!!.requestPermissions(
-                200,
+                STORAGE_PERMISSION_REQUEST,
                 PermissionHelper.WRITE_EXTERNAL_STORAGE)) {
             val galleryIntent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -91,47 +117,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results with any code other than 120 or 200 are ignored.
+        // Results with any other request code are ignored.
         when(requestCode){
-            120 ->{
-                val title = GeneralHelper.getStringResource(this.context!!,R.string.selfies_are_great)
-                val reason = "Melnofen" + GeneralHelper.getStringResource(this.context!!,
-                    R.string.camera_permission
-                )
-                // The card holds the title and explanation text that
-                // handlePermissionRequestResponse gets along with the raw permission and grant
-                // arrays.
-                val openCardObject =
-                    CardObject(0,title,reason,"2131230882",0, null,null, false, false)
-
-                this.permissionHelper!!.handlePermissionRequestResponse(openCardObject,requestCode,permissions,grantResults, object: PermissionHelper.PermissionRequestListener{
-                    override fun onPermissionRequestResponse(granted: Boolean) {
-                        if(granted){
-                            // performClick reruns the camera button's listener, so takePicture
-                            // asks for permissions again; now that they are granted the call can
-                            // succeed and the camera opens.
-                            userProfileImageSelectorBottomSheetBinding!!.takePictureFromCamera.performClick()
-                        }
-                    }
-                })
-
+            CAMERA_PERMISSION_REQUEST ->{
+                val openCardObject = createPermissionCard(R.string.camera_permission,"2131230882")
+                this.permissionHelper!!.handlePermissionRequestResponse(openCardObject,requestCode,permissions,grantResults,
+                    retryOnGrant { binding -> binding.takePictureFromCamera })
             }
-            200 ->{
-                val title = GeneralHelper.getStringResource(this.context!!,
-                    R.string.selfies_are_great)
-                val reason = "Melnofen" + GeneralHelper.getStringResource(this.context!!,R.string.storage_permission)
-                val openCardObject = CardObject(0,title,reason,"2131231025",0, null,null, false, false)
-
-                this.permissionHelper?.handlePermissionRequestResponse(openCardObject,requestCode,permissions,grantResults, object: PermissionHelper.PermissionRequestListener{
-                    override fun onPermissionRequestResponse(granted: Boolean) {
-                        if(granted){
-                            // Same retry as the camera branch: the click goes back through
-                            // selectImageFromGallery, which checks permission again before opening
-                            // the picker.
-                            userProfileImageSelectorBottomSheetBinding!!.selectImageFromGallery.performClick()
-                        }
-                    }
-                })
+            STORAGE_PERMISSION_REQUEST ->{
+                val openCardObject = createPermissionCard(R.string.storage_permission,"2131231025")
+                this.permissionHelper?.handlePermissionRequestResponse(openCardObject,requestCode,permissions,grantResults,
+                    retryOnGrant { binding -> binding.selectImageFromGallery })
             }
         }
 
